The six loop methods each spell out the same empty loop, with the iteration count of ten typed six times. Changing the count, or checking that the variants really match, means touching every copy, and one can easily drift. The loop and its count should be written once and shared by all six methods. Their names and behaviour stay as they are.

Right now loopD, loopF, loopG, loopDd, loopJ and loopT each hold their own copy of `for (int i = 0; i < 10; i++)` with an empty body. Only loopD carries the comment explaining the loop: ten iterations, i from 0 to 9, no result and no side effect. The others depend on a reader trusting that remark about "the other loop methods". The bound 10 is a bare literal in six places. Nothing enforces that the copies agree, and a later change to one loop would silently make it differ from the rest.

I want a single private static method to own the loop, with the count held in a named constant. Each public loop method then becomes a one-line call to it. The explanatory comment moves from loopD onto that helper, where it describes the one loop that actually runs, and it is reworded in terms of the constant. The section marker stays above everything. The constant goes directly under it so the count sits next to the methods that use it.

There are two other ways to do this. One is to let loopF through loopT call loopD. That would tie five public methods to another public method whose body someone may later change on its own, and it would make the public loop methods depend on each other. A private helper keeps each public method independent of its siblings and puts the shared logic somewhere no caller can reach. The other way is to drop the loops entirely, since they have no observable effect. But these methods exist to count to ten, and removing the counting is a behaviour decision, not a cleanup. I keep the loop and only change where it is written.

The signatures of all six methods stay exactly the same: public, void, no parameters. Anything calling them keeps compiling and gets the same result. The helper is static because it touches no instance state, just like the loops it replaces. The loop variable is still unused inside the body, as it is today. Nothing else in the class needs to change. The greeting, date, throwWrapped and checkClock groups have their own repetition, but that is a separate matter.

Take a call to loopG. Today it runs its own loop with i going 0, 1, …, 9, stops when i reaches 10, and returns with nothing printed or stored. After the change, loopG calls the helper, which runs i from 0 while i < LOOP_COUNT, that is 10, so the same ten iterations happen. It returns normally with no output. A call to loopDd behaves identically both before and after. A test should call each of the six methods and check that every one returns normally and writes nothing to standard output. A check that LOOP_COUNT is 10 would pin the iteration count that the old literals expressed.

@@ -239,40 +239,37 @@
     }
 
     // ===== Loop blocks =====
+    // Number of iterations every loop method runs.
+    private static final int LOOP_COUNT = 10;
+
     public void loopD() {
-        // Runs ten iterations with i from 0 to 9 and an empty body. It produces no result and no
-        // side effect, and the other loop methods here behave the same way.
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countLoop();
     }
 
     public void loopF() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countLoop();
     }
 
     public void loopG() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countLoop();
     }
 
     public void loopDd() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countLoop();
     }
 
     public void loopJ() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        countLoop();
     }
 
     public void loopT() {
-        for (int i = 0; i < 10; i++) {
+        countLoop();
+    }
+
+    private static void countLoop() {
+        // Runs LOOP_COUNT iterations with i from 0 to LOOP_COUNT - 1 and an empty body. It produces
+        // no result and no side effect, and every loop method here delegates to it.
+        for (int i = 0; i < LOOP_COUNT; i++) {
 
         }
     }
